The two home previews repeat the same long positional HomeScreen call, although only the fifth argument, the ninth argument and the state differ. A reader has to compare twelve arguments to find that out, and any change to the shared sample values has to be made twice. The two icon lambdas tinted with onBackground also repeat each other apart from their resource ids. Please keep the shared parts of each pair in one place, so that each lambda states only what is particular to it. Everything the lambdas draw, and their public names and types, must stay the same.

homePreview and secondHomePreview each build a NavHostState and then pass twelve positional arguments to HomeScreen. Nine of those arguments are identical: the route "home", the two false values in second and tenth place, the three empty callbacks, and the numbers 10, 3 and 3. Only the fifth argument, the ninth argument and the state vary. Because the arguments carry no names, the difference is hard to see in the call itself, and the comment above secondHomePreview has to count positions to explain it.

firstTintedIcon and secondTintedIcon have the same problem on a smaller scale. Both call Icon with a painter, a string resource as the description, and MaterialTheme.colorScheme.onBackground as the tint. Only the two resource ids differ. If the shared tint ever changes, someone has to remember both lambdas, and nothing in the code links one to the other.

I want one private composable per pair, with parameters only for what really differs. HomePreviewContent takes a Boolean, a Double and the NavHostState, and it holds the single HomeScreen call. OnBackgroundIcon takes the two ids and holds the single Icon call. Both are private members of the object, so no new name becomes available to the rest of the program. I name the first two parameters flag and amount, because the call shows their types and positions but not their meaning, and the comment on the helper says which positions they fill.

I considered letting HomePreviewContent build the state as well, but the two previews use different NavHostState constructors. homePreview passes a showcase state and a callback, while secondHomePreview passes false, a showcase state, a callback and true. The two-argument form may well use the same defaults, but that would have to be checked in NavHostState, and the comment on homePreview presents the difference as deliberate. Passing the state in keeps both constructor calls exactly as they are. It also leaves rememberShowcaseState being called inside each lambda, so each preview still remembers its own showcase state.

Two examples show that the results match. Today homePreview calls HomeScreen with false in fifth place and 0.0 in ninth. With flag = false and amount = 0.0, the helper makes the same call with the same 10, 3 and 3 between them. For secondHomePreview the values are true and 35.4, and they land in the same two positions. For the icons, firstTintedIcon passes 2131165535 and 2131820747, which reach painterResource and stringResource in that order, just as they do now. secondTintedIcon does the same with 2131165473 and 2131820813.

The order of the two icon ids is the main risk, since both are plain Int values and the compiler would accept them swapped. I name the parameters iconId and descriptionId and keep the order that Icon itself uses, so the call reads the same way as before. In the home previews I use named arguments, because a bare true and 35.4 would bring back the positional guessing that I am trying to remove.

The lambdas remain public vals of type @Composable () -> Unit with their present names. That matters because the navigation transition classes take lambdas from ScreenLambda2 as static members and hand them to a constructor, so neither the names nor the types may move. The extra composable function adds one level to the composition, but it emits no layout of its own, so what appears on screen is the same. No import is needed, since everything the helpers call is already used by the lambdas. The comment on secondHomePreview has to refer to the flag and the amount, because the lambda itself no longer has a fifth or ninth argument to point at.

A test worth having would compose each of the four lambdas. For the two icons it should check that the content description equals the string for the expected id, which would catch swapped ids. For the home previews, a screenshot comparison would probably be the most direct way to pin down that true with 35.4 and false with 0.0 still reach the right preview.

@@ -86,11 +86,7 @@
     }
 
     val firstTintedIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(2131165535),
-            stringResource(2131820747),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        OnBackgroundIcon(2131165535, 2131820747)
     }
 
     /**
@@ -124,11 +120,7 @@
     }
 
     val secondTintedIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(2131165473),
-            stringResource(2131820813),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        OnBackgroundIcon(2131165473, 2131820813)
     }
 
     val topBarScaffoldPreview: @Composable () -> Unit = {
@@ -150,8 +142,11 @@
      * secondHomePreview.
      */
     val homePreview: @Composable () -> Unit = {
-        val state = NavHostState(rememberShowcaseState(), {})
-        HomeScreen("home", false, {}, {}, false, 10, 3, 3, 0.0, false, {}, state)
+        HomePreviewContent(
+            flag = false,
+            amount = 0.0,
+            state = NavHostState(rememberShowcaseState(), {})
+        )
     }
 
     val secondTopBarScaffoldPreview: @Composable () -> Unit = {
@@ -162,11 +157,35 @@
     }
 
     /**
-     * Differs from homePreview in the fifth argument, true instead of false, and the ninth, 35.4
-     * instead of 0.0, together with the four-argument state.
+     * Differs from homePreview in the flag, true instead of false, and the amount, 35.4 instead of
+     * 0.0, together with the four-argument state.
      */
     val secondHomePreview: @Composable () -> Unit = {
-        val state = NavHostState(false, rememberShowcaseState(), {}, true)
-        HomeScreen("home", false, {}, {}, true, 10, 3, 3, 35.4, false, {}, state)
+        HomePreviewContent(
+            flag = true,
+            amount = 35.4,
+            state = NavHostState(false, rememberShowcaseState(), {}, true)
+        )
+    }
+
+    /**
+     * Draws HomeScreen with the arguments that both home previews share. The flag is passed as the
+     * fifth argument and the amount as the ninth.
+     */
+    @Composable
+    private fun HomePreviewContent(flag: Boolean, amount: Double, state: NavHostState) {
+        HomeScreen("home", false, {}, {}, flag, 10, 3, 3, amount, false, {}, state)
+    }
+
+    /**
+     * Draws an icon in the onBackground colour, described by the given string resource.
+     */
+    @Composable
+    private fun OnBackgroundIcon(iconId: Int, descriptionId: Int) {
+        Icon(
+            painterResource(iconId),
+            stringResource(descriptionId),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
     }
 }
